Every repayment period carries a base amount as a String and an extra-payment amount as an int, so any screen that wants the full sum due for a period has to parse and add them itself. The model should give that total directly, treating a missing base amount as zero.

The model stores repayMoney as a String and extraPayMoney as an int, and the comment on repayMoney warns that code adding the two must parse repayMoney first. Nothing in the class does that work. The repayment plan screen already calls Integer.parseInt on getRepayMoney() when it builds its post model. Any caller that needs the full amount for a period, base plus extra, would have to repeat that parse and then remember to add extraPayMoney. Those are easy steps to get subtly wrong, for example by forgetting the extra part or by choking on stray whitespace.

I am adding a single read-only method, getTotalMoney(), next to the existing getters. It returns an int to match how the caller already parses the amount. I am not adding a stored total field or changing the repayMoney field type. Either would change what Gson reads and what the Serializable form holds, and the server JSON and any serialized instances rely on both. A plain method has no effect on either, because Gson and Java serialization only look at fields. I also reword the repayMoney comment so it points to the method instead of telling callers to parse on their own. Otherwise the comment would describe a chore the class now does itself.

Edge cases matter here. A null or blank repayMoney counts as 0, so the total is just the extra amount. Surrounding whitespace is trimmed before parsing. A non-integer string still throws NumberFormatException, the same as the caller's parseInt does today, so bad data is not hidden as a zero. For example, repayMoney "500" with extraPayMoney 30 gives 530. Today the caller would get 500 from its parse and could forget the 30. repayMoney null with extraPayMoney 30 gives 30, where Integer.parseInt(null) throws today. " 500 " gives 530 instead of a parse failure.

A test should pin down these three cases and also check that "12.5" still throws. The existing getters keep returning exactly what they return now.

@@ -38,8 +38,8 @@
     private String extraPayType;
 
     /**
-     * Amounts come in two forms: repayMoney is a String, and extraPayMoney below is an int. Code
-     * that adds them must parse this one first.
+     * Amounts come in two forms: repayMoney is a String, and extraPayMoney below is an int. Use
+     * getTotalMoney() to get their sum instead of parsing and adding them by hand.
      */
     @SerializedName("repayMoney")
     private String repayMoney;
@@ -103,6 +103,19 @@
         return repayNo;
     }
 
+    /**
+     * Full amount due for this period: repayMoney plus extraPayMoney.
+     * A null or blank repayMoney counts as 0; a non-integer repayMoney throws
+     * NumberFormatException, just as Integer.parseInt would.
+     */
+    public int getTotalMoney() {
+        int base = 0;
+        if (repayMoney != null && repayMoney.trim().length() > 0) {
+            base = Integer.parseInt(repayMoney.trim());
+        }
+        return base + extraPayMoney;
+    }
+
     public int getStatus() {
         return status;
     }
